Outgoing card-like messages (MultiWebpage, SingleWebPage, InfoCmt, Info, VCard, WebHtml) are all assembled in BcToEmoease through one Forward that the whole class shares. Two conversions running at the same time can therefore send one message with another's content or PMSID. The assembly is also written out six times, so any change to how a card is sent has to be repeated in every type. Make each card conversion independent of every other, and have the common message format described in a single place. What is sent for each type must stay exactly as it is today.

BcToEmoease is a public static method that turns an MP into an outgoing EMMessage. For the six card-like types it puts the real content, as JSON, into a Forward, adds the MP's PMSID, serializes that Forward and attaches the result under "ucux". The Forward is mForward, a private static field that is created the first time it is needed and then reused for every later message.

The reuse is the root of the problem. Nothing synchronizes the method, and three separate steps depend on the same object: setCont, setPMSID, and the toJson call that reads both back. Another call that runs between those steps overwrites what the first one has just written. The existing comments show that someone noticed half of this, since they say cont and PMSID must be set before each serialization. That is enough for calls that follow one another, but not for calls that overlap.

Take two conversions as an example. The first has PMSID 7 and MultiWebpage content, the second has PMSID 9 and Info content. With the present lines, the first call can set its cont and PMSID 7, the second can then set its own cont, and the first can then serialize. The first message goes out with the Info JSON under PMSID 7. If the second call has also set its PMSID by then, the first message carries the second one's payload completely. No exception is thrown, so the sender has no sign of it.

With a Forward created inside each conversion, the same interleaving is harmless. The first message serializes MultiWebpage JSON with PMSID 7 and the second serializes Info JSON with PMSID 9, whatever the order of the steps, because neither call can reach the other's object.

The chat activity calls this method as MessageTranslateUtil.BcToEmoease(mp) and keeps the EMMessage it gets back. I do not know that two threads convert cards at once today; the threads on which conversions run still have to be checked. A static utility that builds messages should not depend on that answer, though, and a fresh Forward costs very little next to two JSON serializations.

The smallest cure is to swap the static field for a local variable in BcToEmoease and leave the six branches as they are. That would fix the sharing, but the second weakness would remain. Each branch repeats the same nine statements: cast, create a TXT message, set a receipt of one space, build the text body, set cont, set PMSID, set the attribute, add the body, set a random id. Only the content class and the variable names differ. Anyone who changes the format has to make the same change six times and notice if one was missed.

Making the method synchronized is the other obvious candidate. It would stop the mixing, but it would also make unrelated conversions wait for each other, including the Image branch, which calls saveMessage on the chat manager. It would keep a field whose only purpose is to save one small allocation. I prefer to have no shared object at all.

So I move the common statements into a private method, createCardMessage, which takes the content and the MP, creates its own Forward and returns the finished message. Each branch then comes down to one call. I pass the whole MP rather than just the id, so that setPMSID still receives exactly what getPMSID returns and I do not have to commit to a numeric type in the signature.

I keep the cast to the specific content class in every branch, even though createCardMessage accepts any BaseContent. If the type says VCard and the object is something else, the present code fails with a ClassCastException before any message exists. Dropping the cast would quietly send that content instead. With the cast in the argument it is still evaluated before the new method runs, so the failure is the same one. It also means the six cases stay separate rather than sharing one body through stacked labels, which I think is a fair price.

The payload itself should come out the same. Take a single SingleWebPage conversion with PMSID 5. The present lines give a TXT message with a receipt of one space, the fixed body, a "ucux" attribute holding a Forward with the page JSON and PMSID 5, and a random UUID as its id. The new lines give all of that too. The six branches set only cont and PMSID on the shared object, so a new Forward carries the same data into toJson. One point to confirm is that toJson serializes by the object's runtime class, because it now receives the content through a BaseContent parameter. It probably does, since it is already given values of several unrelated types.

The order of some steps shifts inside the method: the Forward is filled before the message is created, and the body is added right after the attribute. None of those calls reads the result of another, apart from the attribute, which needs the filled Forward, and that dependency is respected. The fixed body text and the receipt now appear once each, character for character as they were, because whatever reads these messages may rely on them.

Content that toRealContent cannot type still skips the switch, because the check that lbase is not null stays where it is. The only difference is that such a call no longer creates a Forward that nobody uses. The WebHtml branch still ends without a break, and its comment about being the last case remains accurate. As before, the card branches do not call saveMessage.

Several comments would become false and have to change with the code. The field's own description goes with the field, and so does the remark in the MultiWebpage branch that mForward is shared. The description of the card format moves to createCardMessage, while the switch keeps a short pointer to it. The class header says static fields are shared by every caller; I narrow that to the reading side, where fields such as mPMSID remain. Those have a similar weakness, but they belong to parsing incoming messages, and I leave them for separate work so that this change stays about what is sent.

A test should convert one MP of each card type and decode the "ucux" attribute, checking the PMSID, the cont, the single-space receipt and that the id is set. A second test should convert two MPs with different ids and contents from two threads many times over, and assert that every message carries its own pair. That test can fail by chance with the shared Forward and cannot fail for that reason once each message has its own.

@@ -5,8 +5,8 @@
  * becomes a typed BaseContent through BaseContent.toRealContent. fastJsonToBc chooses display
  * content for an IPM by its numeric type, and builds it from the SDK body when no stored content
  * exists. BcToEmoease goes the other way: it turns an MP into an outgoing EMMessage, putting
- * card-like content into a Forward in the same attribute. Static fields hold intermediate results
- * between calls, so every caller shares them.
+ * card-like content into a new Forward in the same attribute. On the reading side, static fields
+ * hold intermediate results between calls, so callers of those methods share them.
  */
 package ucux.app.utils;
 
@@ -65,12 +65,6 @@
      * Reset to -1 by getPmsid and getPMSession; only getPmsid returns it.
      */
     private static long mPMSID;
-    /**
-     * Created on the first BcToEmoease call that gets past the null check, then reused for every
-     * later outgoing message. Only cont and PMSID are overwritten before each serialization, so
-     * any other field set on it persists across messages.
-     */
-    private static Forward mForward = null;
 
     /**
      * Builds an MP from an SDK message. PMSID and content come from the decoded "ucux" attribute
@@ -498,7 +492,7 @@
      * Builds an outgoing SDK message from an MP's content JSON. It returns null for a null MP,
      * null content, content that toRealContent cannot type, or a content type not listed below.
      * Text and image become native SDK bodies and are saved locally; the other types travel as
-     * text messages with the content in the "ucux" attribute.
+     * text messages, built by createCardMessage, with the content in the "ucux" attribute.
      */
     public static EMMessage BcToEmoease(MP lMpContet) {
         EMMessage mEmMesage = null;
@@ -508,9 +502,6 @@
             BaseContent lbase = null;
             if (lMpContet != null && lMpContet.getContent() != null) {
                 lbase = BaseContent.toRealContent(lMpContet.getContent());
-            }
-            if (mForward == null) {
-                mForward = new Forward();
             }
             if (lbase != null) {
                 switch (lbase.getType()) {
@@ -534,84 +525,32 @@
                         EMChatManager.getInstance().saveMessage(mEmMesage, false);
                         break;
                     }
-                    // Each card-like type below follows one pattern. The message is TXT with a
-                    // fixed text body and a receipt of a single space. The real content is
-                    // serialized into the shared Forward along with the MP's PMSID, and that JSON
-                    // is attached under "ucux", where TranformBasecont reads it back. These
+                    // Each card-like type below travels as a TXT message built by
+                    // createCardMessage, which carries the content in the "ucux" attribute. These
                     // messages are not saved here.
                     case MultiWebpage: {
-                        MultiWebPageContent lMulWeb = (MultiWebPageContent)lbase;
-                        mEmMesage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                        mEmMesage.setReceipt(" ");
-                        TextMessageBody multiWebpageBody = new TextMessageBody("\u805a\u51a0\u56e0\u5c1a");
-                        // Because mForward is shared, its cont and PMSID must be set for each
-                        // message before it is serialized.
-                        mForward.setCont(JsonUtil.toJson(lMulWeb));
-                        mForward.setPMSID(lMpContet.getPMSID());
-                        mEmMesage.setAttribute("ucux", JsonUtil.toJson(mForward));
-                        mEmMesage.addBody(multiWebpageBody);
-                        mEmMesage.setMsgId(UUID.randomUUID().toString());
+                        mEmMesage = createCardMessage((MultiWebPageContent)lbase, lMpContet);
                         break;
                     }
                     case SingleWebPage: {
-                        SingleWebPageContent lSingleWeb = (SingleWebPageContent)lbase;
-                        mEmMesage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                        mEmMesage.setReceipt(" ");
-                        TextMessageBody singleWebBody = new TextMessageBody("\u805a\u51a0\u56e0\u5c1a");
-                        mForward.setCont(JsonUtil.toJson(lSingleWeb));
-                        mForward.setPMSID(lMpContet.getPMSID());
-                        mEmMesage.setAttribute("ucux", JsonUtil.toJson(mForward));
-                        mEmMesage.addBody(singleWebBody);
-                        mEmMesage.setMsgId(UUID.randomUUID().toString());
+                        mEmMesage = createCardMessage((SingleWebPageContent)lbase, lMpContet);
                         break;
                     }
                     case InfoCmt: {
-                        InfoCmtContent lInfoCmtContent = (InfoCmtContent)lbase;
-                        mEmMesage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                        mEmMesage.setReceipt(" ");
-                        TextMessageBody infoCmtBody = new TextMessageBody("\u805a\u51a0\u56e0\u5c1a");
-                        mForward.setCont(JsonUtil.toJson(lInfoCmtContent));
-                        mForward.setPMSID(lMpContet.getPMSID());
-                        mEmMesage.setAttribute("ucux", JsonUtil.toJson(mForward));
-                        mEmMesage.addBody(infoCmtBody);
-                        mEmMesage.setMsgId(UUID.randomUUID().toString());
+                        mEmMesage = createCardMessage((InfoCmtContent)lbase, lMpContet);
                         break;
                     }
                     case Info: {
-                        InfoContent lInfoContent = (InfoContent)lbase;
-                        mEmMesage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                        mEmMesage.setReceipt(" ");
-                        TextMessageBody infoBody = new TextMessageBody("\u805a\u51a0\u56e0\u5c1a");
-                        mForward.setCont(JsonUtil.toJson(lInfoContent));
-                        mForward.setPMSID(lMpContet.getPMSID());
-                        mEmMesage.setAttribute("ucux", JsonUtil.toJson(mForward));
-                        mEmMesage.addBody(infoBody);
-                        mEmMesage.setMsgId(UUID.randomUUID().toString());
+                        mEmMesage = createCardMessage((InfoContent)lbase, lMpContet);
                         break;
                     }
                     case VCard: {
-                        VCardContent lVCardContent = (VCardContent)lbase;
-                        mEmMesage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                        mEmMesage.setReceipt(" ");
-                        TextMessageBody vCardBody = new TextMessageBody("\u805a\u51a0\u56e0\u5c1a");
-                        mForward.setCont(JsonUtil.toJson(lVCardContent));
-                        mForward.setPMSID(lMpContet.getPMSID());
-                        mEmMesage.setAttribute("ucux", JsonUtil.toJson(mForward));
-                        mEmMesage.addBody(vCardBody);
-                        mEmMesage.setMsgId(UUID.randomUUID().toString());
+                        mEmMesage = createCardMessage((VCardContent)lbase, lMpContet);
                         break;
                     }
                     // WebHtml is the last case, so falling out of the switch needs no break.
                     case WebHtml: {
-                        WebHtmlContent lWebHtmlContent = (WebHtmlContent)lbase;
-                        mEmMesage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                        mEmMesage.setReceipt(" ");
-                        TextMessageBody webHtmlContent = new TextMessageBody("\u805a\u51a0\u56e0\u5c1a");
-                        mForward.setCont(JsonUtil.toJson(lWebHtmlContent));
-                        mForward.setPMSID(lMpContet.getPMSID());
-                        mEmMesage.setAttribute("ucux", JsonUtil.toJson(mForward));
-                        mEmMesage.addBody(webHtmlContent);
-                        mEmMesage.setMsgId(UUID.randomUUID().toString());
+                        mEmMesage = createCardMessage((WebHtmlContent)lbase, lMpContet);
                     }
                 }
             }
@@ -637,4 +576,22 @@
         }
         return mEmMesage;
     }
+
+    /**
+     * Builds the outgoing message common to all card-like types: TXT with a fixed text body and a
+     * receipt of a single space. The content is serialized into a Forward of its own along with
+     * the MP's PMSID, and that JSON is attached under "ucux", where TranformBasecont reads it
+     * back. The message gets a random UUID id and is not saved here.
+     */
+    private static EMMessage createCardMessage(BaseContent content, MP mp) {
+        Forward payload = new Forward();
+        payload.setCont(JsonUtil.toJson(content));
+        payload.setPMSID(mp.getPMSID());
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.setReceipt(" ");
+        message.setAttribute("ucux", JsonUtil.toJson(payload));
+        message.addBody(new TextMessageBody("\u805a\u51a0\u56e0\u5c1a"));
+        message.setMsgId(UUID.randomUUID().toString());
+        return message;
+    }
 }
